The subscription wrapper tests leave several promised behaviours unchecked. Nothing shows that the deferred factory runs once per subscription rather than once overall. Nothing shows that the lift hook is handed the operator that was actually supplied. Nothing shows that fatal errors escape from a lift instead of reaching onError. The safe completable wrapper is only tested with completion first and an error second. The hooks are also reset on a plain following line, so a failure in between would leave a global hook installed for later tests. These cases should be covered, and the hooks should always be cleared.

The test class exercises three wrappers with a Recorder as the subscriber. For DeferredOnSubscribe it calls two separate instances once each: one factory returns Recorder.just(5) and the other throws. It then checks the recorded sequence 5, "done", BOOM and checks that a StackOverflowError from a third factory reaches the caller. The class description says the factory is called on each subscription. No instance is ever subscribed twice, though, and nothing checks whether the factory runs early, when the instance is constructed. A wrapper that cached the first Observable, or built it eagerly, would pass every current assertion.

I want one DeferredOnSubscribe whose factory increments a counter and emits the new count. Right after construction the counter must still be 0. Subscribing two fresh recorders must give 1, "done" on the first and 2, "done" on the second. A caching wrapper would give 1, "done" on both, and an eager one would have a count of 1 before either call. I use a one-element int array as the counter because the lambda can only capture effectively final locals, and this needs no new import.

In lift, the hook is installed as op -> d -> hooked. That shows the hook can replace the operator. It does not show what the hook receives. A wrapper that passed some wrapped or default operator to RxJavaHooks.onObservableLift would still pass, because the hook ignores its argument. I let the hook call the operator it is given with down and store the result. The operator in that call is d -> up, so the stored result must be up. I store the result rather than asserting inside the hook on purpose. An AssertionError thrown inside the hook is not a fatal error, so the wrapper would probably route it to down.onError instead of failing the test. Storing it and asserting afterwards keeps the failure visible. I also confirm that down.events is still just BOOM, because the hooked path must not reach the real downstream.

Each hook is currently set on one line and cleared on the line after the call. Today nothing between those lines asserts, so the gap is small. Once the hook body does real work, though, any throw between installation and reset would leave RxJavaHooks.onObservableLift or RxJavaHooks.onError set for the rest of the run. Both are global. Every later lift or error in other test classes would then go through a stale lambda. I wrap each call in try/finally and still set the field to null. I keep the install outside the try, right before it, so the finally only clears what was actually installed. The header comment says the hooks are reset to null afterwards, so I extend it to say this happens in a finally block.

The deferred test already pins that fatal errors are not turned into onError, but lift has no such case. It has two catch paths: the source throwing, which goes to the lifted subscriber, and the operator throwing, which goes to down. Both could route a fatal error instead of rethrowing it. I add one case for each, with StackOverflowError as in the deferred test. For the source path I use a fresh recorder as the lifted subscriber. It must show only "start", since the start happens before the source runs, and the error must escape from call. For the operator path the error must escape and down.events must stay at BOOM. The current failing case with OnErrorFailedException covers one rethrown type that surfaces through onError. These cases cover the other route, where the error never reaches any subscriber.

For SafeCompletableSubscriber only one terminal order is tested: onSubscribe, onCompleted, then onError, where the late error goes to the hook. The opposite order is the one a careless implementation gets wrong. For example, a done flag might be set only on completion, or the late completion might be forwarded. I add a fresh wrapper over a new recorder and feed it onError(BOOM), then onCompleted, then a second distinct exception. The downstream must record only BOOM. The completion must be dropped, and the second exception must go to RxJavaHooks.onError.

The second exception is recorded through a fresh recorder installed as the hook, so its events can be asserted exactly as that one exception. The existing comment's wording suggests the hook receives an error only when it is not forwarded, so the first error should not appear there. If the wrapper does report the first error to the hook as well, this assertion shows it. I skip onSubscribe in this case so the downstream sequence is just the error. That also keeps the case independent of the up recorder, which the last case unsubscribes.

As a worked example, take a DeferredOnSubscribe built with a counting factory and subscribed twice. Under the present tests nothing runs it, so a version that returned the same cached just(1) would go unnoticed. With the new lines the recorders must show [1, "done"] and [2, "done"], and a cached version yields [1, "done"] twice and fails. In the error-first case, a wrapper that forwarded the late completion would give the downstream [BOOM, "done"] instead of [BOOM]. A wrapper that forwarded the second error would give [BOOM, second], and the hook recorder would stay empty.

Nothing in the existing assertions changes. The first completion-then-error sequence keeps its checks on down.events and hook.events, now inside a try with the reset in finally. The later cases that set down.fail still run after it, on fresh wrappers, as before. The new error-first block sits before those cases, so it does not disturb down or up.

What these tests pin down is this. The factory runs lazily, once per subscription. The lift hook sees the caller's own operator. Fatal errors escape both lift paths without reaching onError on either subscriber. The safe completable wrapper treats whichever terminal event comes first as final. No global hook survives a test body.

@@ -3,8 +3,9 @@
  * which calls a factory on each subscription; OnSubscribeLift, which wraps the downstream through
  * an operator; and SafeCompletableSubscriber. A throwing source or factory must turn into onError,
  * while a downstream that throws while handling a terminal event yields OnErrorFailedException or
- * OnCompletedFailedException. RxJavaHooks fields are set only around the calls they affect and
- * reset to null afterwards.
+ * OnCompletedFailedException. Fatal errors such as StackOverflowError escape instead of becoming
+ * onError. RxJavaHooks fields are set only around the calls they affect and reset to null in a
+ * finally block, so a failing case cannot leave a hook installed for later tests.
  */
 package app;
 
@@ -32,6 +33,17 @@
         // StackOverflowError is not turned into onError; it reaches the caller.
         assertThrows(StackOverflowError.class,
                 () -> new DeferredOnSubscribe<Integer>(() -> { throw new StackOverflowError(); }).call(r));
+
+        // The factory runs once per subscription and not at construction, so each subscriber
+        // gets its own freshly built source.
+        int[] calls = {0};
+        DeferredOnSubscribe<Integer> counted = new DeferredOnSubscribe<Integer>(() -> Recorder.just(++calls[0]));
+        assertEquals(0, calls[0]);
+        Recorder<Integer> first = new Recorder<>(), second = new Recorder<>();
+        counted.call(first);
+        counted.call(second);
+        assertEquals(asList(1, "done"), first.events);
+        assertEquals(asList(2, "done"), second.events);
     }
 
     @Test
@@ -49,11 +61,18 @@
         assertEquals(asList(BOOM), down.events);
 
         Recorder<Integer> hooked = new Recorder<>();
-        // The hook replaces the operator, so the source emits into hooked.
-        RxJavaHooks.onObservableLift = op -> d -> hooked;
-        new OnSubscribeLift<Integer, String>(s -> s.onNext(2), d -> up).call(down);
-        RxJavaHooks.onObservableLift = null;
+        // The hook receives the given operator (applying it to down yields up) and replaces it,
+        // so the source emits into hooked and down sees nothing new.
+        Object[] fromHook = new Object[1];
+        RxJavaHooks.onObservableLift = op -> { fromHook[0] = op.call(down); return d -> hooked; };
+        try {
+            new OnSubscribeLift<Integer, String>(s -> s.onNext(2), d -> up).call(down);
+        } finally {
+            RxJavaHooks.onObservableLift = null;
+        }
+        assertSame(up, fromHook[0]);
         assertEquals(asList("start", 2), hooked.events);
+        assertEquals(asList(BOOM), down.events);
 
         Recorder<Integer> failing = new Recorder<>();
         // When the lifted subscriber's onError itself throws OnErrorFailedException, that
@@ -61,6 +80,16 @@
         assertThrows(OnErrorFailedException.class, () -> new OnSubscribeLift<Integer, Integer>(
                 s -> { failing.fail = new OnErrorFailedException(BOOM); throw BOOM; }, d -> d).call(failing));
         assertEquals(asList("start", BOOM), failing.events);
+
+        // Fatal errors are not routed to onError: from the source it escapes after the lifted
+        // subscriber's start, from the operator it escapes without reaching down.
+        Recorder<Integer> fatal = new Recorder<>();
+        assertThrows(StackOverflowError.class, () -> new OnSubscribeLift<Integer, String>(
+                s -> { throw new StackOverflowError(); }, d -> fatal).call(down));
+        assertEquals(asList("start"), fatal.events);
+        assertThrows(StackOverflowError.class, () -> new OnSubscribeLift<Integer, String>(
+                s -> s.onNext(3), d -> { throw new StackOverflowError(); }).call(down));
+        assertEquals(asList(BOOM), down.events);
     }
 
     @Test
@@ -70,12 +99,31 @@
         SafeCompletableSubscriber s = new SafeCompletableSubscriber(down);
         // The downstream receives the wrapper itself as its subscription; after onCompleted, a
         // later onError is not forwarded and goes to RxJavaHooks.onError instead.
-        s.onSubscribe(up);
-        s.onCompleted();
-        s.onError(BOOM);
-        RxJavaHooks.onError = null;
+        try {
+            s.onSubscribe(up);
+            s.onCompleted();
+            s.onError(BOOM);
+        } finally {
+            RxJavaHooks.onError = null;
+        }
         assertEquals(asList(s, "done"), down.events);
         assertEquals(asList(BOOM), hook.events);
+
+        // In the opposite order the first onError is final: a later onCompleted is dropped and a
+        // second onError goes to RxJavaHooks.onError instead of the downstream.
+        Recorder<Object> errored = new Recorder<>(), late = new Recorder<>();
+        RuntimeException again = new RuntimeException();
+        SafeCompletableSubscriber e = new SafeCompletableSubscriber(errored);
+        RxJavaHooks.onError = late::onError;
+        try {
+            e.onError(BOOM);
+            e.onCompleted();
+            e.onError(again);
+        } finally {
+            RxJavaHooks.onError = null;
+        }
+        assertEquals(asList(BOOM), errored.events);
+        assertEquals(asList(again), late.events);
 
         down.fail = BOOM;
         // A throwing downstream onCompleted is wrapped in OnCompletedFailedException with that
